The registration screen sends whatever is in the form once the agreement box is checked. An empty account, a missing password or two different passwords still go to the register call, and the screen never says which field is wrong.

Check these fields on the screen first. Mark each wrong field with its own message, focus the first one and send nothing. Also flag differing passwords when the user leaves a password field, and drop a mark once its problem is fixed. The agreement toast still comes first, and the code stays unchecked locally.

The click listener on `btRegister` reads `etAccount`, `etPassword`, `etPassword2` and `etCode`, trims each value, and makes one decision of its own: if `ischeckres` is not checked, it shows a toast and returns. After that, the four strings go straight into `AssetsService.register`. The comment above the reads says so openly: apart from trimming, no local check is made on them.

So the screen holds both passwords at the moment of the click and never compares them, and it never notices that a field is blank. `AssetsService.register` may well reject such input, either itself or through the server, but that still has to be checked. Even if it does, a rejection from there can hardly point at a particular `EditText`, because it receives only strings and a callback. The screen is the one place that knows both the values and the fields they came from.

Take an account of two spaces, the passwords "abc123" and "abc124", an empty code and a checked box. Today the trimmed values are "", "abc123", "abc124" and "", and the call is `register("", "abc123", "abc124", "")`. With the checks in place, `etAccount` gets 请输入账号, `etPassword2` gets 两次输入的密码不一致, the focus moves to `etAccount`, and `register` is not called.

A second input must pass exactly as it does now: account " tom ", password "abc123", confirmation "abc123 " with a trailing space. Today the call receives "tom", "abc123" and "abc123". I compare the trimmed values, since those are what is sent, so the passwords count as equal and the call gets the same four arguments as before. Comparing the raw text would refuse a form that works today.

I could add three more toasts with early returns next to the agreement one, which would be the shortest route. A toast disappears, though, and early returns report one problem per tap, so a user with two mistakes needs two rounds to learn about both. `EditText` already has an `error` property that shows an icon and a message on the field itself, so I use that and mark all wrong fields at once. The messages are literals in the source, as the agreement toast is.

The values and the rules belong together, because three moments need them: the click, a text change, and leaving a password field. I put them in a small private class, `RegisterForm`, whose `errors` map goes from a field id to a message, or to null when the field is fine. `mapOf` keeps insertion order, so the first entry with a message is also the field that should get the focus. `readForm()` builds the object from the current text, and the click listener then passes `form.account` and the other values on.

The rules are deliberately few. Account, password and confirmation must not be empty, and the two passwords must match. I add no minimum length and no character rule, because the accepted formats are decided elsewhere and a wrong guess here would lock out valid users. For the same reason `etCode` has no rule: whether a code is mandatory is not something these lines tell me, so an empty one still goes to the service as "".

An empty password combined with a filled confirmation needs some care. A plain inequality test would mark `etPassword` as missing and also mark `etPassword2` as different, which is two messages for one mistake. `hasMismatch()` therefore requires both values to be non-empty. With "" and "abc123", only `etPassword` is marked.

The agreement check stays ahead of the new one. A user who taps the button with an unchecked box and an empty form still gets only the toast, with no marks on the fields. Once the box is checked, `showFormErrors` runs and the listener returns if it reports a problem. The body of the callback, with the report and `finish()`, needs no change.

Marks also have to go away at the right time. `TextView` resets its own error when key input changes that field's text, but that does not help across fields. If `etPassword2` is marked as different and the user corrects `etPassword`, the mark on `etPassword2` would stay although the two now match. A `TextWatcher` on all three checked fields covers this: after each change it reads the form again and clears the error of every field whose check now passes.

I make the watcher clear only what passes, not every mark, because of the two password icons. `togglePasswordVisibility()` probably swaps the field's transformation method, and `TextView` sets its text again when that happens, which calls the watchers even though the content is the same. If every callback wiped the marks, revealing the password to find the typo would remove the hint that a typo exists. Since the check still fails after a toggle, the mark survives.

Waiting for the button is late for a mismatch, so both password fields also get a focus listener. When either one loses focus and both are filled but differ, `etPassword2` is marked. Listening on both matters when the user goes back to change the first password after confirming it. I do not report empty fields at this point, because somebody moving through a fresh form has not made a mistake yet. Moving the focus from `showFormErrors` can trigger this listener as well, but it then only sets the same message on a field that already has it.

`watchFormFields()` is called once from `initUI`, next to the other listeners, so the wiring stays in one place. New imports are needed for `Editable`, `TextWatcher` and `View`. The header comment says that the button stops only for the agreement box, and the comment in the listener says that nothing is checked locally, so both have to be corrected. `LoginActivity` and `PhoneLoginActivity` open this screen without passing any extras, and nothing changes for them.

A test should drive the screen, since the form class is private. It should pin down that an unchecked box gives the toast and no marks, that the first example marks two fields, focuses `etAccount` and never reaches `register`, and that the trailing space in the second example still passes. It should also mark a mismatch, correct `etPassword`, and expect the mark on `etPassword2` to disappear. Finally, an empty code with everything else valid must still reach the call.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen: onCreate sets the layout and then initUI looks up views and wires
  * every listener. The register button reads four trimmed fields, stops unless the agreement box is
- * checked, and hands the values to AssetsService.register. Its callback reports the registration
+ * checked, and marks the fields that are empty or do not match. Only a form without such marks is
+ * handed to AssetsService.register. Its callback reports the registration
  * with the manifest channel and the device id, then closes the screen. The agreement text turns
  * its URLs into clickable titles that open BrowserActivity, and two icons switch password masking
  * on the two password fields.
@@ -11,8 +12,11 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,12 +64,8 @@
         RecyclerViewHelper.setMargins(findViewById<TextView>(R.id.ivLogo), 0, maintitleBgHeight, 0, 0)
 
         findViewById<TextView>(R.id.btRegister).setOnClickListener {
-            // The fields are read when the button is clicked, not when the screen is built. Apart
-            // from trimming, no local check is made on them here.
-            val account = findViewById<EditText>(R.id.etAccount).text.toString().trim()
-            val password = findViewById<EditText>(R.id.etPassword).text.toString().trim()
-            val password2 = findViewById<EditText>(R.id.etPassword2).text.toString().trim()
-            val code = findViewById<EditText>(R.id.etCode).text.toString().trim()
+            // The fields are read when the button is clicked, not when the screen is built.
+            val form = readForm()
             val ischeckres = findViewById<CheckBox>(R.id.ischeckres)
 
             // Unless the box is checked, the user only sees a toast and no request is sent.
@@ -73,9 +73,13 @@
                 AppUtils.showToast("请同意用户协议和隐私政策")
                 return@setOnClickListener
             }
+            // A form that fails a local check is marked on the screen and no request is sent.
+            if (showFormErrors(form)) {
+                return@setOnClickListener
+            }
             // The trailing lambda holds the report and finish() steps. When it runs is decided
             // inside AssetsService.register.
-            AssetsService.register(account, password,password2,code){
+            AssetsService.register(form.account, form.password, form.password2, form.code) {
 
                 // The "android_id" value (kept in Settings.Secure) is passed to the register report as
                 // the device identifier.
@@ -141,6 +145,8 @@
             finish()
         }
 
+        watchFormFields()
+
         findViewById<ImageView>(R.id.ivShowpass).setOnClickListener {
             togglePasswordVisibility()
         }
@@ -153,6 +159,117 @@
         }
 
     }
+    /**
+     * The trimmed field values, as they are passed to AssetsService.register, together with the
+     * result of the local checks on them.
+     */
+    private class RegisterForm(
+        val account: String,
+        val password: String,
+        val password2: String,
+        val code: String
+    ) {
+        /**
+         * Maps the id of each checked field to its message, or to null when the field is fine. The
+         * first field with a message gets the focus. The code is not checked here.
+         */
+        val errors: Map<Int, String?> = mapOf(
+            R.id.etAccount to checkAccount(),
+            R.id.etPassword to checkPassword(),
+            R.id.etPassword2 to checkPassword2()
+        )
+
+        /**
+         * True only when both passwords are filled in and differ, so that a missing password is not
+         * reported as a mismatch as well.
+         */
+        fun hasMismatch(): Boolean =
+            password.isNotEmpty() && password2.isNotEmpty() && password != password2
+
+        private fun checkAccount(): String? = if (account.isEmpty()) "请输入账号" else null
+
+        private fun checkPassword(): String? = if (password.isEmpty()) "请输入密码" else null
+
+        private fun checkPassword2(): String? = when {
+            password2.isEmpty() -> "请再次输入密码"
+            hasMismatch() -> "两次输入的密码不一致"
+            else -> null
+        }
+    }
+
+    private fun readForm(): RegisterForm {
+        fun textOf(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
+        return RegisterForm(
+            textOf(R.id.etAccount),
+            textOf(R.id.etPassword),
+            textOf(R.id.etPassword2),
+            textOf(R.id.etCode)
+        )
+    }
+
+    /**
+     * Marks every field that fails its check and moves the focus to the first of them. Returns
+     * true when at least one field is marked.
+     */
+    private fun showFormErrors(form: RegisterForm): Boolean {
+        form.errors.forEach { (id, message) ->
+            findViewById<EditText>(id).error = message
+        }
+        val firstInvalid = form.errors.entries.firstOrNull { it.value != null } ?: return false
+        findViewById<EditText>(firstInvalid.key).requestFocus()
+        return true
+    }
+
+    /**
+     * Keeps the marks up to date while the user edits the form.
+     */
+    private fun watchFormFields() {
+        val fixedErrorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFixedErrors()
+            }
+        }
+        listOf(R.id.etAccount, R.id.etPassword, R.id.etPassword2).forEach { id ->
+            findViewById<EditText>(id).addTextChangedListener(fixedErrorWatcher)
+        }
+
+        // Both password fields are covered, because the first one can be changed after the
+        // confirmation has been typed.
+        val mismatchListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showPasswordMismatch()
+            }
+        }
+        listOf(R.id.etPassword, R.id.etPassword2).forEach { id ->
+            findViewById<EditText>(id).onFocusChangeListener = mismatchListener
+        }
+    }
+
+    /**
+     * Removes the mark from each field whose check passes now. A field that still fails keeps its
+     * mark, because switching the password masking also triggers the text watchers.
+     */
+    private fun clearFixedErrors() {
+        readForm().errors.forEach { (id, message) ->
+            val field = findViewById<EditText>(id)
+            if (message == null && field.error != null) {
+                field.error = null
+            }
+        }
+    }
+
+    private fun showPasswordMismatch() {
+        val form = readForm()
+        if (form.hasMismatch()) {
+            findViewById<EditText>(R.id.etPassword2).error = form.errors[R.id.etPassword2]
+        }
+    }
+
     /**
      * Reads a string from the application's manifest meta-data. It returns "" only when the
      * package lookup throws NameNotFoundException.
